Messages whose text, data or numbers contain a character that XML 1.0 forbids, such as a stray backspace or NUL picked up by pasting, are currently written into the batch query as they stand. The resulting stanza is not well-formed, so a server may reject it or close the whole stream over one invisible character. The query should always be well-formed whatever characters its values hold: forbidden characters should be left out, and everything else, including tabs, line breaks and emoji, should arrive exactly as it does today. Markers and element layout must not change.

The job of getChildElementXML is to turn a Message into a piece of XML that goes straight onto the stream; MessageProviderImpl passes a new BatchMessage directly to sendPacket. Whatever this method returns therefore has to be well-formed. Every free value in it, namely the numbers in dpnumbers, the data in the body of every type except audio and the sender in from, is passed through StringUtils.escapeForXML and then appended between tags.

That escaping covers only half of the problem. It replaces markup characters such as the ampersand and the angle brackets, but it does not filter out characters that XML 1.0 excludes altogether. Most control characters below U+0020 are in that group, and so are U+FFFE and U+FFFF. They pass through the escaping unchanged and land in the body, where a conforming parser must treat them as a fatal error. On an XMPP connection the document is the stream itself, so the damage probably reaches beyond the one message.

Take a text message whose data is the letter a, a backspace (U+0008) and the letter b. Today the body element holds those three characters, backspace included, and the query cannot be parsed. With the filter in front of the escaping, the body holds just ab. In the same way, addnumber data of 123 followed by a NUL gives ##addnumber##123 plus the NUL today, and gives plain ##addnumber##123 afterwards.

Writing the bad characters as numeric references would look like the lossless answer, but XML 1.0 does not permit a reference to a character it forbids, so a reference to U+0008 is just as malformed. Encoding the data some other way would need the receiving side to understand it, and that changes the protocol. What remains is to drop or to substitute. I prefer dropping, because a substitute would put a visible mark or a space into values such as a number, where it has no meaning. The price is that two words separated only by a vertical tab run together, which seems acceptable for a character that cannot be transmitted at all.

The filter has to run before the escaping, on the raw value. At that point each character is still what the user or the program supplied, and the escaping then works on clean input and produces its usual entities. I keep the calls to escapeForXML where they are and wrap only their argument, so the markers stay outside the escaped part and the order of the elements is untouched.

The allowed set is small enough to state exactly: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Testing against that set is safer than listing the characters known to cause trouble, since such a list tends to miss the two noncharacters at the end of the basic plane. DEL and the C1 controls are discouraged but legal, so they stay; removing them would alter messages that already work.

The loop must go by code point and not by char. An emoji such as U+1F600 is stored as two surrogates, and each of them alone falls in the gap between U+D7FF and U+E000, so a check per char would delete every emoji from every message. With codePointAt a proper pair is read as one value above U+FFFF and is kept whole. An unpaired surrogate comes back as itself, falls in the gap and is dropped, which is right, as it is not a character XML can carry. The one visible difference there is that a receiver no longer gets whatever the output encoder would have put in its place, probably a question mark.

Null data needs some care, because the present lines hand it to escapeForXML as it is, and a filter that dereferences it would introduce a new failure. The filter therefore returns null for null, and the escaping receives exactly what it receives now. I do not want to decide here what a message without data should look like. For a value with only legal characters the filter yields an equal string, so its output is the same as before.

All the escaped places need the same treatment: the numbers, the sender, and the text, image, illcase, webillcase and addnumber bodies. Numbers and senders are unlikely to hold control characters, but they go into the same document, and one bad value anywhere spoils it. The audio body can stay as it is, since it consists of a marker, a length and Base64 text, none of which calls for filtering. The opening comment says that text is escaped as is, which stops being accurate, so it has to mention the dropped characters.

A test should build messages of each escaped type with a forbidden character in the data, parse the returned string with a standard XML parser and compare the body text. It should also pin down that tab, line feed, an ampersand and an emoji survive the round trip, that a lone surrogate disappears, and that U+FFFD is kept while U+FFFE is not. Those boundary values are where a wrong comparison would show first.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Message as an XMPP IQ whose child element is a query holding the target numbers, a
- * body and the sender. The form of the body depends on the message type. Text is escaped as is.
+ * body and the sender. Characters that XML 1.0 does not allow are dropped from each value before
+ * it is escaped. The form of the body depends on the message type. Text is escaped with no marker.
  * Image, illcase, webillcase and addnumber data get a ## marker before the escaped data. Audio
  * data is read from the file path in the message and Base64-encoded. Any other type gets no body
  * element.
@@ -26,34 +27,66 @@
         this.message = message;
     }
 
+    /**
+     * Returns the value without the characters that XML 1.0 does not allow. Escaping cannot save
+     * them, because even a character reference to one of them is not well-formed. For example, a
+     * backspace between a and b is dropped and leaves ab. A null value gives null.
+     */
+    private static String removeInvalidXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // Whole code points are read, so a surrogate pair is kept and a lone surrogate is not.
+            int codePoint = value.codePointAt(i);
+            if (isValidXmlChar(codePoint)) {
+                buf.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether the code point is in the Char range of XML 1.0.
+     */
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     @Override
     public String getChildElementXML() {
         StringBuilder buf = new StringBuilder();
         buf.append("<query xmlns=\"jabber:iq:batchmessage\">");
 
 
-        buf.append("<dpnumbers>").append(StringUtils.escapeForXML(String.valueOf(message.getTo()))).append("</dpnumbers>");
+        buf.append("<dpnumbers>").append(StringUtils.escapeForXML(removeInvalidXmlChars(String.valueOf(message.getTo())))).append("</dpnumbers>");
 
         // Six types produce a body. For example, addnumber data 123 becomes ##addnumber##123; the
         // marker sits outside the escaped part.
         if (message.getMessageType() == MessageType.TEXT) {
-        	buf.append("<body>").append(StringUtils.escapeForXML(message.getData())).append("</body>");
+        	buf.append("<body>").append(StringUtils.escapeForXML(removeInvalidXmlChars(message.getData()))).append("</body>");
         } else if (message.getMessageType() == MessageType.IMAGE) {
         	
-        	buf.append("<body>").append("##image##"+ StringUtils.escapeForXML(message.getData())).append("</body>");
+        	buf.append("<body>").append("##image##"+ StringUtils.escapeForXML(removeInvalidXmlChars(message.getData()))).append("</body>");
         } else if (message.getMessageType() == MessageType.AUDIO) {
         	// The audio body is the marker, the length, ## and the Base64 of the file named by
         	// getData. For example, a length of 5 gives ##audio####5## followed by the encoded
         	// bytes. Base64 text needs no XML escaping.
         	buf.append("<body>").append("##audio####" + ((AudioMessage)message).getAudioLength() + "##" + StringUtils.encodeBase64(getBytesFromFile(new File(message.getData())))).append("</body>");
         } else if (message.getMessageType() == MessageType.ILLCASE) {
-        	buf.append("<body>").append("##illcase##"+ StringUtils.escapeForXML(message.getData())).append("</body>");
+        	buf.append("<body>").append("##illcase##"+ StringUtils.escapeForXML(removeInvalidXmlChars(message.getData()))).append("</body>");
         } else if (message.getMessageType() == MessageType.WEBILLCASE) {
-        	buf.append("<body>").append("##webillcase##"+ StringUtils.escapeForXML(message.getData())).append("</body>");
+        	buf.append("<body>").append("##webillcase##"+ StringUtils.escapeForXML(removeInvalidXmlChars(message.getData()))).append("</body>");
         }else if (message.getMessageType() == MessageType.ADDNUMBER) {
-        	buf.append("<body>").append("##addnumber##" + StringUtils.escapeForXML(message.getData())).append("</body>");
+        	buf.append("<body>").append("##addnumber##" + StringUtils.escapeForXML(removeInvalidXmlChars(message.getData()))).append("</body>");
         }
-        buf.append("<from>").append(StringUtils.escapeForXML(String.valueOf(message.getFrom()))).append("</from>");
+        buf.append("<from>").append(StringUtils.escapeForXML(removeInvalidXmlChars(String.valueOf(message.getFrom())))).append("</from>");
         buf.append(getExtensionsXML());
         buf.append("</query>");
         return buf.toString();
